The red marking in message search results does not mark the search word. It colours everything from the first place the word's first letter appears to the first place its last letter appears. That often paints the wrong text, or text that does not contain the word at all. It also ignores later occurrences and letter case. An empty search word crashes the list.

Results should mark every real occurrence of the word, regardless of case, and show plain text when there is no word. In a long message, the first match should be brought into view.

Today onBindViewHolder strips the first and last character from result.content. It then computes two indexes. startIndex is content.indexOf of the search word's first character, and lastIndex is content.indexOf of its last character. If startIndex is non-negative and lastIndex is not below it, the range from startIndex to lastIndex inclusive gets one ForegroundColorSpan in red. The comment above those lines describes exactly this behaviour, so it is deliberate rather than a typo. It is still not what a search result should show.

Take the content "hello world" and the word "lo". The first "l" is at 2 and the first "o" is at 4, so "llo" turns red, while the real match sits at 3 to 4. With the word "ow", the first "o" is at 4 and the first "w" is at 6, so "o w" turns red even though "ow" never occurs in the message. With "Hello" and the word "he", indexOf("h") returns -1 and nothing is marked, although the user plainly found this row by that word. A message containing the word three times only ever gets one span. Every one of these comes from treating the word as two unrelated characters instead of a substring.

The word itself is also a hazard. mSearchWord starts out null, and the header comment warns that updateData must be called with a non-empty word before any row is bound. An empty string makes mSearchWord.substring(0,1) throw, and a null one throws on mSearchWord.length(). The search screen constructs the adapter with its list and then calls updateData(key), so if the key is ever empty, or a bind happens before that call, the list crashes. Plain text is the natural result for "no word", and that costs nothing once the marking is computed properly.

The approach is to scan the content for the whole word and mark every non-overlapping occurrence. For case-insensitivity I considered lowering both strings and using indexOf. However, toLowerCase can change the length of some strings, and then indexes found in the lowered copy would no longer line up with the original content the spans are applied to. String.regionMatches with ignoreCase set compares character by character at a given offset, so the index it confirms is an index into the original content. A simple loop does the scanning. It tries regionMatches at i, and on a hit it records i and jumps ahead by the word length; otherwise it advances by one. Jumping past a match keeps matches non-overlapping, so "aaa" with the word "aa" yields a single start at 0 instead of overlapping spans.

I put that scan in its own method returning the list of start indexes. The method that builds the displayed CharSequence sits next to updateData, since that is where the word comes from. onBindViewHolder then shrinks to setting the text from that builder, keeping its existing LogUtils line. The old local variables length, startIndex and lastIndex go away together with the misleading comment and the Chinese comment about only marking a valid range. Neither describes anything any more.

The second half of the feature is the excerpt. The message column is probably limited to a line or two in item_match_message_list. In a long message whose first match is far down, the match would then sit past the visible end and the red marking would never be seen. When the content is longer than a fixed limit and the first match is further from the start than a small lead, the shown text starts that lead's worth of characters before the first match, prefixed with an ellipsis character. Short messages, and messages matching near their start, are shown whole as before. I keep the two numbers as private constants, 60 for the length limit and 12 for the lead, so they can be tuned in one place without touching the logic.

Cutting the string can split a surrogate pair, which would leave a lone low surrogate at the start and render as a broken glyph next to the ellipsis. The cut point is always at least one, because the first match must lie further than the lead from the start. So when the character at the cut point is a low surrogate, I can safely move back one to keep the pair whole. Every match starts at or after the first match, and the cut is before it, so no match is ever partly cut off. The span positions are shifted by the ellipsis length minus the cut offset.

As an example, take an 80-character message with the word first found at 50. The cut lands at 38, the shown text is the ellipsis followed by characters 38 through 79, and the first span begins at 50 − 38 + 1 = 13. A 40-character message with a match at 30 is shown whole, because it is under the length limit. A 100-character message with its only match at 5 is also shown whole, with the span at 5, because the match is within the lead.

The builder appends the ellipsis only when the offset is positive and derives the shift from the builder's length at that moment. This avoids juggling a separate prefix string. It uses SpannableStringBuilder.append with a start and end, which the framework already offers. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE as it is today. For text that is only displayed the flag has no visible effect, so there is no reason to change it.

A null or empty mSearchWord now returns the content unchanged before any substring call, and so does a word that is not found. That makes the old warning in the header comment false, so I rewrite the header to describe the new marking, the plain display without a word, and the shortening. I also document mSearchWord and updateData so the case-insensitive matching and the clearing behaviour are stated where a caller looks. updateData keeps its signature and still calls notifyDataSetChanged, so the search screen's existing call with its key behaves the same apart from the better marking. addData is untouched, and appended rows are bound with whatever word is current, exactly as before.

The public surface does not change. The constructor, addData, updateData, mList, mSearchWord and mContext keep their names and types. The click handling, the avatar loading and the time formatting around the message text are left as they are. The stripping of the first and last character of result.content also stays, because that looks tied to how the stored content is shaped, and the new text is built from the stripped string just as the old one was.

A test of the scanning and excerpt logic should pin down several cases. "hello world" with "lo" gives a single start at 3 and nothing for "ow". "Hello" with "he" gives a start at 0. "aaa" with "aa" gives only [0], and a word occurring three times gives three spans. An empty or null word yields the content unchanged, with no exception. For the excerpt, the 80-character case above should start with the ellipsis, and its first red span should cover 13 up to 13 plus the word length. A message under 60 characters, or with its match at index 12 or less, should be shown whole. A message whose cut point falls on the second half of an emoji should start one character earlier so the emoji survives intact.

@@ -1,9 +1,10 @@
 /*
- * Shows message search results as rows of avatar, name, time and message text, with part of each
- * message marked in red, and opens the matching chat when a row is tapped. Rows come from the list
- * handed to the constructor, and addData appends to that list. updateData sets the search word and
- * rebinds every row. onBindViewHolder reads that word on every bind, so updateData has to be
- * called with a non-empty word before any row is bound.
+ * Shows message search results as rows of avatar, name, time and message text, with every
+ * occurrence of the search word marked in red, and opens the matching chat when a row is tapped.
+ * Rows come from the list handed to the constructor, and addData appends to that list. updateData
+ * sets the search word and rebinds every row. Until a non-empty word is set, messages are shown
+ * without any marking. Long messages whose first match lies far from the start are shortened to
+ * begin shortly before that match.
  */
 package com.market.club.adapter;
 
@@ -37,7 +38,20 @@
 public class MatchMessageAdapter extends RecyclerView.Adapter<MatchMessageAdapter.ApplyViewHolder>{
 
     public  Context mContext;
+    /**
+     * The word to mark in each message. Null or empty means nothing is marked.
+     */
     public String mSearchWord;
+    /**
+     * Messages longer than this many characters are shortened when their first match would
+     * otherwise sit far from the start.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 60;
+    /**
+     * How many characters are kept in front of the first match when a message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
     public List<MatchMessageResult> mList = new ArrayList<>();
     /**
      * The list is kept by reference, so rows appended here also appear in the list the caller
@@ -57,9 +71,40 @@
         mList.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
     }
+    /**
+     * Sets the word to mark and rebinds every row. The word is matched without regard to case,
+     * and a null or empty word clears all marking.
+     */
     public void updateData(String searchWord) {
         this.mSearchWord = searchWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for one message: every case-insensitive occurrence of the search word
+     * is marked in red, and a long message is shortened to start a little before its first match.
+     */
+    private CharSequence buildHighlightedMessage(String content) {
+        if (mSearchWord == null || mSearchWord.length() == 0) {
+            return content;
+        }
+        List<Integer> starts = findMatchStarts(content, mSearchWord);
+        if (starts.isEmpty()) {
+            return content;
+        }
+        int wordLength = mSearchWord.length();
+        int offset = excerptStart(content, starts.get(0));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (offset > 0) {
+            spannableStringBuilder.append(ELLIPSIS);
+        }
+        int shift = spannableStringBuilder.length() - offset;
+        spannableStringBuilder.append(content, offset, content.length());
+        for (int start : starts) {
+            int spanStart = start + shift;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanStart + wordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
     @NonNull
     @Override
@@ -77,19 +122,8 @@
         // Drops the first and last character of content, so a stored value such as [abc] is shown
         // as abc.
         String content = result.content.substring(1,result.content.length()-1);
-        int length = mSearchWord.length();
         LogUtils.e("---onBindViewHolder---fixedMsgSentTime="+result.fixedMsgSentTime);
-        // The red span runs from the first place the search word's first character appears to the
-        // first place its last character appears. For content hello world and the word lo, the
-        // first l is at index 2 and the first o at index 4, so indexes 2 to 4, llo, turn red.
-        int startIndex = content.indexOf(mSearchWord.substring(0,1));
-        int lastIndex = content.indexOf(mSearchWord.substring(length-1,length));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // 仅在找到的区间有效时高亮搜索词
-        if (startIndex >= 0 && lastIndex >= startIndex) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), startIndex, lastIndex+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.tvMessage.setText(spannableStringBuilder);
+        holder.tvMessage.setText(buildHighlightedMessage(content));
         GlideLoadUtils.setAvatarUserCircle(mContext,holder.ivAvatar,result.avatarUrl);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +151,41 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of word in content, compared without
+     * regard to case, so each index refers to the original content.
+     */
+    private List<Integer> findMatchStarts(String content, String word) {
+        List<Integer> starts = new ArrayList<>();
+        int wordLength = word.length();
+        int i = 0;
+        while (i + wordLength <= content.length()) {
+            if (content.regionMatches(true, i, word, 0, wordLength)) {
+                starts.add(i);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns where the shown text begins. Short messages and messages whose first match is near
+     * the start are shown whole; otherwise the text begins EXCERPT_LEAD characters before the
+     * first match, moved back one if that would split a surrogate pair.
+     */
+    private int excerptStart(String content, int firstMatch) {
+        if (content.length() <= EXCERPT_MAX_LENGTH || firstMatch <= EXCERPT_LEAD) {
+            return 0;
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
     /**
      * Holds the row's views, looked up once when the row layout is inflated so that each bind
      * reuses them.
